The share button on the cumulative training statistics screen looks tappable as soon as the screen opens, but it silently does nothing until the statistics page has delivered its summary. The user gets no hint that sharing is not ready yet. Once the summary is there, a quick double tap opens the share page twice. The button should look disabled and not respond until there is something to share. It should open the share page only once per tap sequence, and become usable again when the user comes back from sharing.

Today `TotalActionActivity` turns the toolbar menu into a "share" button in `initToolbarStyle` by making `toolbarMenu` visible and setting its text. It never touches the button's enabled state. The activity keeps the most recent `ShareDataEvent` in `mShareDataEvent`, filled by the `getEvent` subscriber. `onViewClicked` only starts `ShareActivity` when that field is non-null. The field comment says it plainly: until the summary arrives, sharing does nothing. So for the whole time the statistics page is loading, the user sees a normal, active-looking share button that swallows taps without any feedback.

The second gap comes right after the data arrives. `onViewClicked` has no notion of a share already being launched. Two taps in quick succession, before the new activity covers this one, pass the null check twice and call `startActivity` twice. With an ordinary launch mode that probably stacks two `ShareActivity` instances, so the user has to press back twice to get home.

Both gaps come from the same missing idea: the button has a state, and nothing models it. So I add a small piece of state and one method that projects it onto the view. There are two inputs. One is whether a summary has arrived (`mShareDataEvent != null`, already there). The other is whether a share page has just been launched and we have not come back yet, a new `mShareLaunching` flag. A private `refreshShareMenu()` computes `enabled` as "have data and not launching". It calls `toolbarMenu.setEnabled(enabled)` and sets the alpha from two named constants, full opacity when enabled and 0.4 when disabled. A disabled view does not perform clicks from touch, so the ButterKnife `@OnClick` handler is not reached while it is greyed out. The greyed look tells the user why.

I considered just hiding the button until data arrives, by toggling `setVisibility` in the subscriber. That makes the toolbar jump when the title area reflows, and the button would vanish again mid-launch. Dimming keeps the layout stable and reads clearly as "not yet". I also considered a time-based debounce for the double tap. But what we really want is "one share page per visit", and that lines up with the activity lifecycle better than with a fixed interval. A debounce would either be too short on a slow device or block a legitimate second share after coming back.

Where the refresh is called matters. `initToolbarStyle` sets the initial look right after the text is set. At that point `mShareDataEvent` is null, so the button starts dimmed and disabled. `getEvent` calls it after storing the new event. `onViewClicked` sets `mShareLaunching` to true and refreshes before `startActivity`, so a second tap already meets a disabled view. A new `onResume` override clears `mShareLaunching` and refreshes, so after the user backs out of `ShareActivity` the button is live again. `onResume` also runs on first start, where it finds no data and no launch in progress and leaves the button disabled, which is harmless.

Once `getEvent` touches a view, its thread matters. It is declared with a bare `@Subscribe`, which means posting-thread delivery. If the statistics page ever posts its summary from a network or database callback thread, which is quite possible for a page that loads data, calling `setEnabled` from there would throw. I switch the subscriber to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same EventBus library. For posts already on the main thread, EventBus delivers MAIN subscribers synchronously, so nothing changes in that case. For background posts, delivery moves to the main thread, and the field write and the view update both happen there, so `onViewClicked` never races a half-written state.

I keep the guard inside `onViewClicked` even though the disabled view normally blocks clicks. The button could still be clicked from code or accessibility actions. The guard now also checks `mShareLaunching` and returns early. The success path stays as it is: same intent target, same `"share_data"` extra key, same event object. `ShareActivity` sees exactly what it sees today.

Some edge cases. A new `ShareDataEvent` can arrive while `ShareActivity` is on top. The field is updated as before, but the button stays disabled because `mShareLaunching` is still true. On return, `onResume` re-enables it and the next share uses the newest summary, which matches the existing "latest event wins" comment in `getEvent`. A null event cannot reach the subscriber, since EventBus cannot post null, so I add no null handling there. Registration and unregistration in `initData` and `onDestroy` stay exactly as they are. None of this touches the pager, the fragment, or `TIME_TYPE_TOTAL`.

Take an example. The screen opens and the summary takes a moment to load. The user taps share once during loading. Today `mShareDataEvent` is null, `onViewClicked` falls through the `if`, and nothing visible happens while the button looks normal. With the new state, `refreshShareMenu` has set enabled to false and alpha to 0.4. The tap produces no click and the dimmed button explains why. When the event lands, `getEvent` stores it and the button goes to alpha 1 and enabled.

A second example: the summary is loaded and the user double-taps share. Today both taps see a non-null event, so two `ShareActivity` starts happen. With the new lines the first tap sets `mShareLaunching` to true and disables the view before calling `startActivity`. The second tap hits a disabled view, or if it somehow reaches `onViewClicked` it returns at the guard. Exactly one share page opens. Pressing back resumes this activity, `onResume` clears the flag, and the button is enabled again with the same event.

Comments have to follow. The class header describes the share button as simply passing the latest event on. It should also say the button stays dimmed until that event exists and while a share page is opening. The field comment on `mShareDataEvent` says sharing "does nothing" before the data arrives. It now should say the button is greyed out and cannot be tapped. The new flag and constants get short comments in the file's style, in Chinese like the neighbouring field comments.

A test for this screen should pin down several things. The share view is disabled right after creation. Posting a `ShareDataEvent`, also from a background thread, enables it without throwing. A click then starts exactly one `ShareActivity` whose `share_data` extra is that event. A second click before resume starts nothing. After the activity resumes, the view is enabled again and a click starts another share page.

@@ -2,7 +2,10 @@
  * Shows cumulative statistics for all training in a single-tab pager and lets the user share them.
  * The activity registers on the default EventBus in initData and unregisters in onDestroy. While
  * it is registered, it keeps the latest ShareDataEvent, and the toolbar share button passes that
- * event to ShareActivity. It creates no presenter of its own; the statistics page lives in
+ * event to ShareActivity. The share button stays dimmed and disabled until such an event has
+ * arrived, and again from the moment it launches ShareActivity until this activity resumes, so
+ * repeated taps open only one share page. Events are delivered on the main thread because the
+ * subscriber updates the button. It creates no presenter of its own; the statistics page lives in
  * TotalActionTotalFragment.
  */
 package com.prinero.yijian.mvp.ui.my.totalsport;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +45,30 @@
      */
     private static final int TIME_TYPE_TOTAL = 0;
 
+    /**
+     * 分享按钮可点时的透明度
+     */
+    private static final float SHARE_MENU_ALPHA_ENABLED = 1f;
+
+    /**
+     * 分享按钮置灰时的透明度
+     */
+    private static final float SHARE_MENU_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.total_action_tab)
     TabLayout mTotalActionTab;
     @BindView(R.id.total_action_viewpager)
     NoScrollViewPager mTotalActionViewpager;
 
     /**
-     * 统计页加载完汇总后发来，分享用；未到之前分享无反应
+     * 统计页加载完汇总后发来，分享用；未到之前分享按钮置灰不可点
      */
     private ShareDataEvent mShareDataEvent;
+
+    /**
+     * 已打开分享页、尚未回到本页；期间分享按钮置灰，防止连点打开多个分享页
+     */
+    private boolean mShareLaunching;
 
     @Override
     protected int returnContentView() {
@@ -73,6 +92,8 @@
         toolbar_title.setText(R.string.all_training);
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setText(R.string.share);
+        // No summary yet, so the button starts dimmed and disabled.
+        refreshShareMenu();
     }
 
     @Override
@@ -97,20 +118,43 @@
         mTotalActionTab.setupWithViewPager(mTotalActionViewpager);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ShareDataEvent shareDataEvent) {
         // Each new event replaces the previous one, so sharing always uses the latest summary.
+        // Delivered on the main thread because the share button is updated here.
         mShareDataEvent = shareDataEvent;
+        refreshShareMenu();
     }
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
-        if (mShareDataEvent != null) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            // Passed under share_data, the extra ShareActivity reads.
-            intent.putExtra("share_data", mShareDataEvent);
-            startActivity(intent);
+        if (mShareDataEvent == null || mShareLaunching) {
+            return;
         }
+        // Disable the button before launching so a second tap cannot open another share page.
+        mShareLaunching = true;
+        refreshShareMenu();
+        Intent intent = new Intent(this, ShareActivity.class);
+        // Passed under share_data, the extra ShareActivity reads.
+        intent.putExtra("share_data", mShareDataEvent);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share page (or first start): sharing is allowed again if data is there.
+        mShareLaunching = false;
+        refreshShareMenu();
+    }
+
+    /**
+     * 汇总未到、或分享页正在打开时，分享按钮置灰且不可点
+     */
+    private void refreshShareMenu() {
+        boolean enabled = mShareDataEvent != null && !mShareLaunching;
+        toolbarMenu.setEnabled(enabled);
+        toolbarMenu.setAlpha(enabled ? SHARE_MENU_ALPHA_ENABLED : SHARE_MENU_ALPHA_DISABLED);
     }
 
     @Override
